Some of the people screen tests check a result before it is certain that the action they name has produced it. The ranking test may read its header before the ranking has loaded. The private chat test reads bob's refusal after waiting only for carol's ack. The logged-out test cannot tell whether the follow tap or the private letter tap opened the login screen. Such tests can fail by timing, or pass on wrong behaviour. Each of these checks should hold for its own action, and everything checked today should stay checked.

The tests in question share one fault: the thing they wait for is not the thing they go on to assert. In the ranking test the wait ends as soon as `rv.adapter` is not null, and the next statement compares the header texts with u1, 900, u2, 800, u3 and 700. An adapter can be attached while a screen is being created, before any data has arrived, so that condition says nothing reliable about the header. Whether the ranking screen does attach it early still has to be checked there, but the test should not depend on the answer.

The private chat test has the clearest gap. It sends one message to bob and one to carol, then waits only until carol's record has status 0. Bob's record is read straight afterwards with `single()` and must already hold 2. Suppose carol's ack has been stored and bob's has not: the present lines either compare 2 with whatever status an unanswered message carries, or throw because there is no record yet. Acks probably tend to arrive in sending order, which would hide this most of the time, but nothing in the test enforces it.

The logged-out test goes wrong in the other direction, by passing too easily. Its comment says the follow tap only shows a toast, and the code checks the toast and the button text. Then the private letter tap is made and `nextStartedActivity` is expected to be the login screen. That call hands back the oldest activity start not yet consumed. If the follow tap wrongly opened the login screen as well, and the private letter tap did nothing at all, the value would still be the login screen and the test would pass.

For the ranking I wait for content: the third header name reading u3 and the list containing the row "5  u5". With an adapter attached but no data, the old condition is already true and the header comparison runs too soon, while the new one stays false until both parts are there. The full header comparison remains, because the wait covers only one of its six values. The cost is that a wrong third name now ends as a failed wait instead of a comparison message, which I accept, since other waits here also name the exact text they expect.

For the chat I pair each peer with the status its ack should leave, 2 for bob and 0 for carol, and wait for that status inside the loop before the next page opens. With bob's ack late, the test now stays on bob until his record reads 2. I considered simply adding a second wait after the loop. That would cure the timing, but waiting per peer also lets me ask the server, right after each answer, whether that peer's message was stored: no for bob, yes for carol. A refusal recorded on the phone while the message still got through is then caught at the peer it concerns.

The final look at bob's record stays after the loop, with a slightly different job. By then his refusal has been seen once, so reading 2 again shows that carol's success has not overwritten it. The closing check that the server holds only the message to carol is untouched.

In the logged-out test I assert, between the two taps, that nothing has been started and that the server has no follows. The first makes the later login check belong to the private letter tap alone: in the faulty case above, the test now stops at the null check. The second completes what the comment claims, because an unchanged button does not prove that nothing was written. Both come after the toast wait, so the follow tap has had its visible effect by then.

The opening comment says the tests wait for visible text before asserting. That is too narrow for the chat test, which waits on a stored record, so I reword it to name what is really awaited. No helper needs to change, since the waits and server reads use calls these tests already make, and no existing expectation is relaxed.

@@ -2,9 +2,10 @@
  * Drives the people screens against the test server: the species ranking, a user's page with its
  * follow button and its article and role tabs, the follow and fans lists, and private chat. Each
  * test seeds users, follows and roles through onServer. It then opens the home screen or a user's
- * page and moves from screen to screen with next and taps. Before asserting on both the UI and the
- * server's state, it waits for visible text. A user's page is reached either by clicking through
- * the ranking or directly with page.
+ * page and moves from screen to screen with next and taps. Before asserting on the UI or the
+ * server's state, it waits for what the last action should bring about: visible text, a toast or
+ * the status of a stored chat record. A user's page is reached either by clicking through the
+ * ranking or directly with page.
  */
 package com.talrolia.club.user
 
@@ -54,7 +55,11 @@
         val home = launch(HomeActivity::class.java).get()
         home.tab<MessageFragment>(3).binding.rankingView.performClick()
         val ranking = next(home, RankingActivity::class.java)
-        waitUntil("ranking") { ranking.binding.rv.adapter != null }
+        // An adapter alone does not mean that the ranking has loaded, so this waits for the last
+        // header slot and the last list row.
+        waitUntil("ranking") {
+            ranking.binding.nickname3View.text == "u3" && texts(ranking.binding.rv).contains("5  u5")
+        }
         ranking.binding.run {
             assertEquals(listOf("u1", "900", "u2", "800", "u3", "700"),
                 listOf(nickname1View, species1View, nickname2View, species2View, nickname3View, species3View).map { it.text.toString() })
@@ -122,6 +127,10 @@
         // private letter tap starts the login screen.
         waitUntil("login asked") { lastToast() == "请先登录" }
         assertEquals("加关注", page.binding.followView.text)
+        // Nothing may have been started by now, or the login screen found below could be the follow
+        // tap's doing; nor may the tap have stored a follow.
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertTrue(onServer { follows.isEmpty() })
         page.binding.privateLetterView.performClick()
         assertEquals("com.talrolia.club.login.LoginActivity", shadowOf(page).nextStartedActivity.component?.className)
     }
@@ -159,19 +168,23 @@
             follows += Follow(c.id, me)
             addUser("bob", "p", "bob@mail.test").apply { allowPrivateChat = 2 }.id to c.id
         }
+        val dao = AppDatabaseUtils.appDatabase.chatRecordDao()
         // Opens each peer's page in turn and sends the same text from a chat screen started there.
-        for (peer in listOf(bob, carol)) {
+        // Each peer comes with the status the ack must leave on the record: 2 for bob's refusal, 0
+        // for carol's success.
+        for ((peer, status) in listOf(bob to 2, carol to 0)) {
             val page = page(peer)
             page.binding.privateLetterView.performClick()
             val chat = next(page, ChatActivity::class.java)
             settle()
             chat.binding.textView.setText("你好")
             chat.binding.sendView.performClick()
+            // Every message gets its own wait, so no check relies on the order of the acks.
+            waitUntil("ack for $peer") { dao.queryByUserId(me, peer, 0, 1).firstOrNull()?.status == status }
+            // The server stores the message exactly when the ack reports success.
+            assertEquals(status == 0, onServer { chats.any { it.toId == peer } })
         }
-        val dao = AppDatabaseUtils.appDatabase.chatRecordDao()
-        // Status 0 marks the successful ack for carol's message; bob's record is read only
-        // afterwards, with no wait of its own, and must hold the refusal status 2.
-        waitUntil("carol's ack") { dao.queryByUserId(me, carol, 0, 1).firstOrNull()?.status == 0 }
+        // Carol's success must leave bob's refusal as it was.
         assertEquals(2, dao.queryByUserId(me, bob, 0, 1).single().status)
         // Only one message reached the server's store: the one to carol.
         assertEquals(listOf(carol), onServer { chats.map { it.toId } })
